Whether an activity transition should animate depends on several facts that nothing brings together: the global switch, platform support, the per-activity open and close flags, and the user's own system setting, which is ignored completely. Someone who has turned animator durations off still counts as animated, and setting the global switch to true on an unsupported release defeats the version check. We want one dependable yes or no for opening and one for closing, with the caller choosing what an absent flag or absent options mean. Existing keys, the switch and the support check must behave as they do now.

The class publishes two keys, ACTIVITY_ANIMATION_OPEN_ENABLE and ACTIVITY_ANIMATION_CLOSE_ENABLE, and separately a global switch, ENABLE_ANIMATION, seeded from isAnimationSupported. Each is one part of the same question, namely whether this transition should animate, but nothing here says how the parts combine. Any code that wants the full answer has to read the switch, read the right key and know which of them wins. That rule belongs next to the keys and the switch, since this is where their meaning is defined.

The first concrete weakness is that the switch is a public, non-final static. isAnimationSupported compares SDK_INT with KITKAT, which is 19, and its result only seeds the field at class load. If some code later assigns true to it, the version check no longer has any influence on anyone who reads the field alone. On an API 18 device the seed is false, an assignment makes it true, and a reader of the field then believes animation is fine. The support check has to be applied again when the decision is made, not just once at start-up.

The second weakness is the user's preference. Android has a global animator duration scale, which is 1 by default and becomes 0 when somebody turns animator durations off, whether in developer options or through the accessibility setting that removes animations. isAnimationSupported looks only at the release number, so on an API 30 phone with the scale at 0 it returns true and the switch starts as true. Preparing a background and a scaled content view for an animation with no duration is wasted work at best and a visible flash at worst.

I considered putting the scale check inside isAnimationSupported. That does not work well: the method takes no arguments and runs in a static initialiser, where no Context is available to reach the settings provider. It would also change what the method means for existing callers, and the seed would freeze a value the user can change while the process lives. A separate question that takes a Context, isSystemAnimationEnabled, keeps the old method intact and reads the setting each time it is asked.

I also considered making ENABLE_ANIMATION private behind a setter that refuses true on old releases. That would close the first hole, but it would break any code that assigns or reads the field directly, and the header describes the field as something that can be changed at runtime for every caller. Leaving the field alone and treating it as one input to the decision is compatible, and its comment can say plainly that it does not express the final answer.

So the public surface becomes isOpenAnimationEnabled and isCloseAnimationEnabled, both going through one private method that receives the key. The order in there matters. The global switch and the device come first and can only say no; the per-activity flag is consulted only when both allow animation. A flag of true therefore cannot override a user who has turned animations off, and a flag of false still suppresses a single transition on a device where everything else is allowed. Two named methods are better than a public one with a key parameter, because somebody could hand that one the colour key and quietly get the default back.

The awkward case is a missing flag. The key comments say only that the flag tells whether opening or closing is animated, not what its absence means, and I don't want to invent an answer that contradicts what existing readers assume. The caller therefore passes the default, and it applies both when the options are null and when the key is absent. Bundle.getBoolean also falls back to the default if the stored value is not a boolean. The flags are probably written as booleans given their wording, but the places that write them still have to be checked before readers move over.

A few inputs show the difference. On API 30 with the switch true, an open flag of true and an animator scale of 0, the present pieces say true and true, while the combined answer is false. On API 18 with the switch assigned true and the flag true, the present pieces again say yes, and the combined answer is false because the support check runs first. With API 30, a scale of 0.5, null options and a default of true, the answer is true: a shortened animation is still an animation, so only a scale above 0 is required, not exactly 1.

The settings read needs care on old releases. Settings.Global arrived in API 17, so the method returns early when isAnimationSupported is false and never reaches it below 19. The overload of getFloat that takes a default returns 1 when the setting has never been written, which matches the platform's normal speed and avoids having to catch a missing-setting exception.

Tests should pin down that the open question ignores the close flag and the reverse, that the switch at false wins over a flag of true, that a scale of 0 gives false while 0.5 gives true, and that null options and an absent key both yield the supplied default. They should restore ENABLE_ANIMATION afterwards, since it is shared static state. The string values of the keys and the result of isAnimationSupported stay as they are, so code that uses them directly sees no change until it chooses to ask the combined question.

@@ -2,11 +2,16 @@
  * Defines the string keys for activity transition options: open and close colours and drawables,
  * source view, scale and pivot, translation, cover mode and corner radius. It also holds a global
  * animation switch. ENABLE_ANIMATION starts from isAnimationSupported and, being a mutable static,
- * can be changed at runtime for every caller.
+ * can be changed at runtime for every caller. The switch is only one input: whether a given open
+ * or close really animates is answered by isOpenAnimationEnabled and isCloseAnimationEnabled, which
+ * also weigh platform support, the system animator scale and the per-activity flag.
  */
 package com.videogo.anim;
 
+import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * 常量
@@ -14,11 +19,13 @@
 public class AnimationConstants {
 
     /**
-     * 打开Activity是否有动画
+     * 打开Activity是否有动画(boolean)
+     * 最终是否播放请使用 {@link #isOpenAnimationEnabled(Context, Bundle, boolean)} 判断
      */
     public static final String ACTIVITY_ANIMATION_OPEN_ENABLE="activity_animation_open_enable";
     /**
-     * 关闭Activity是否有动画
+     * 关闭Activity是否有动画(boolean)
+     * 最终是否播放请使用 {@link #isCloseAnimationEnabled(Context, Bundle, boolean)} 判断
      */
     public static final String ACTIVITY_ANIMATION_CLOSE_ENABLE="activity_animation_close_enable";
     /**
@@ -78,7 +85,8 @@
      */
     public static final String ACTIVITY_ANIMATION_RADIUS="activity_animation_radius";
     /**
-     * 是否启用动画
+     * 是否启用动画(全局开关)
+     * 设为true并不保证播放动画,系统版本、系统动画设置以及单个Activity的开关仍可禁止动画
      */
     public static boolean ENABLE_ANIMATION =isAnimationSupported();
 
@@ -91,4 +99,46 @@
         return Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * 当前设备是否允许播放动画:系统版本支持,并且用户没有在系统设置中关闭动画
+     */
+    public static boolean isSystemAnimationEnabled(Context context){
+        // Settings.Global needs API 17, so unsupported releases must return before it is touched.
+        if(!isAnimationSupported()){
+            return false;
+        }
+        // Read on every call because the user can change the scale while the process is alive.
+        // A scale of 0 means animators are off; a setting never written counts as normal speed.
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,1f)>0f;
+    }
+
+    /**
+     * 打开Activity时是否应播放动画
+     *
+     * @param options      动画参数,可以为null
+     * @param defaultValue 没有设置 {@link #ACTIVITY_ANIMATION_OPEN_ENABLE} 时的取值
+     */
+    public static boolean isOpenAnimationEnabled(Context context,Bundle options,boolean defaultValue){
+        return resolveAnimationEnabled(context,options,ACTIVITY_ANIMATION_OPEN_ENABLE,defaultValue);
+    }
+
+    /**
+     * 关闭Activity时是否应播放动画
+     *
+     * @param options      动画参数,可以为null
+     * @param defaultValue 没有设置 {@link #ACTIVITY_ANIMATION_CLOSE_ENABLE} 时的取值
+     */
+    public static boolean isCloseAnimationEnabled(Context context,Bundle options,boolean defaultValue){
+        return resolveAnimationEnabled(context,options,ACTIVITY_ANIMATION_CLOSE_ENABLE,defaultValue);
+    }
+
+    private static boolean resolveAnimationEnabled(Context context,Bundle options,String key,boolean defaultValue){
+        // The global switch and the device can only forbid; a per-activity flag never overrides them.
+        if(!ENABLE_ANIMATION||!isSystemAnimationEnabled(context)){
+            return false;
+        }
+        return options==null?defaultValue:options.getBoolean(key,defaultValue);
+    }
+
 }
